On a drawn card's page, the associated symbols appear in full as soon as they load, and there is no way to put the list away. A reader who only wants the card's own texts has to live with every symbol row each time the page opens. Let the reader fold and unfold the symbols by tapping their heading, with a visible sign of which state it is in. The choice should survive opening a symbol and coming back, as well as rotation, and must also work through a screen reader. The list starts unfolded, as today.

The page treats the symbols section as something that is either absent or fully present. In `setupView` both the heading, `DetailedCardAssociatedSymbolsTextView`, and the list, `DetailedCardAssociatedSymbolsListView`, are hidden until symbols arrive. When they do arrive, `dataLoaded` attaches the adapter and calls `showAnimated()` on both views. Nothing after that lets the reader influence the list, because the heading is only a label and the fragment has no notion of a folded section.

The need follows from what the page carries. The class comment lists the name, the position hint, the texts and the symbols. For somebody reading a spread card by card, the texts are the main thing and the symbols are a side branch into the encyclopedia. A long list of rows that cannot be put away is a cost on every visit.

The heading is the natural control. It already sits with the list, appears together with it and stays hidden for a card without symbols, so a tap on it can only happen when there is something to fold. A separate button would need a new view in the layout and its own show and hide handling, and it would duplicate what the heading already says. Dropping the symbols from the request through `showSymbols` would be the wrong tool too: that flag belongs to the caller and decides whether symbols load at all, whereas here the data should stay loaded and only its presentation changes.

The state is a single Boolean, `symbolsCollapsed`, which starts as false. I keep it in the fragment and not in the list view, because the view is the short-lived part. When the reader opens a symbol and comes back, the fragment's view is probably rebuilt while the fragment object itself remains, so a field carries the choice across without further work. Rotation and process death do replace the fragment object, so the field also has to go into the saved instance state.

For that I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means the field is settled before any view exists, so the data observer can never draw the section from a stale value. The save touches only the field and never `binding`, which matters because the state of a fragment on the back stack can be saved while its view is gone. With no saved bundle, the comparison with true gives false, so a card opened for the first time is unfolded.

The second point that has to change is `dataLoaded`. Its unconditional `showAnimated()` on the list would reopen a folded section every time the data is delivered, including the delivery that follows a rebuilt view. I route both the data path and the tap path through one function, `showSymbolsState`, which reads the field and either hides or shows the list. The heading keeps its own `showAnimated()` call, since it must remain on screen when the list is folded, or there would be nothing left to tap.

Take a card with five symbols. Under the present lines, the data arrives, the heading and the five rows fade in, and a tap on the heading does nothing. Under the new lines the same first delivery leaves `symbolsCollapsed` at false, so heading and rows appear as before, now with an upward arrow at the end of the heading. A tap sets the field to true, hides the rows and turns the arrow downward. If the reader then rotates the device, the bundle holds true, `onCreate` restores it, and the next delivery shows the heading with the downward arrow and no rows. With the present unconditional call, that delivery would bring all five rows back.

A card without symbols behaves as it does now. The click listener and the accessibility delegate are installed in `setupView` regardless, but the heading stays hidden there, and `showSymbolsState` runs only from the symbol branch of `dataLoaded` or from a tap or an accessibility action on a visible heading. So no arrow is ever set on a heading that is not shown.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. They go into the end slot of the relative compound drawables, so they also land on the correct side in right-to-left layouts. The call replaces all four slots, so I still have to check that the layout does not already put an icon on this heading. If it does, that icon has to be passed along instead of zero.

An arrow says nothing to a reader who uses a screen reader, and a bare click listener would only offer a generic activation. I therefore give the heading an accessibility delegate that offers `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is not. These are standard actions with names supplied by the platform, so no new text needs translating. Any other action goes to the superclass, which keeps the ordinary double tap working through the click listener.

The two accessibility actions name a target state, while the tap is a toggle. `foldSymbols` takes the wanted state and returns early when it is already in force, so an expand request on an unfolded list does not replay the appearance animation. The tap simply passes the negated field. That gives one function that changes the field and one that draws it, and the two cannot drift apart.

The adapter stays attached while the list is folded. Detaching it would mean building it again on unfolding, and a refresh triggered through `symbolsAdapter` would have nothing to act on in the meantime. What I still want to confirm is how `hide()` and `showAnimated()` interact when somebody taps quickly: `hide()` should win over an appearance animation that is still running, and it should release the space so the section really closes up. Both are probably true given how the page already uses them for a section that may never appear.

A test should open a card with symbols and assert that the list is visible at first, hidden after one tap on the heading and visible again after a second. It should fold the list, recreate the fragment and assert that the list is still hidden while the heading is shown. Another case should perform the collapse action on the heading and check that expand is offered next. Finally, a card without symbols should keep both views hidden, so the new control never shows up on its own.

@@ -1,6 +1,8 @@
 package com.vellevo.len.detailedCard
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -14,7 +16,7 @@
 
 /**
  * A drawn card: its name, the hint of its position in the spread, its texts and the symbols it
- * carries.
+ * carries, which the reader can fold away under their heading.
  */
 class DetailedCardFragment : BaseDetailedCardFragment(R.layout.fragment_detailed_card) {
     private val args: DetailedCardFragmentArgs by navArgs()
@@ -39,6 +41,14 @@
 
     private var symbolsAdapter: DetailedCardSymbolsAdapter? = null
 
+    /** The reader's choice; kept here because it outlives the view. */
+    private var symbolsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        symbolsCollapsed = savedInstanceState?.getBoolean(STATE_SYMBOLS_COLLAPSED) == true
+    }
+
     override fun setupBinding(view: View) {
         super.setupBinding(view)
         _binding = FragmentDetailedCardBinding.bind(view)
@@ -50,6 +60,7 @@
         // Hidden until symbols arrive; a card without symbols keeps them hidden.
         binding.DetailedCardAssociatedSymbolsTextView.hide()
         binding.DetailedCardAssociatedSymbolsListView.hide()
+        setupSymbolsHeading()
 
         // Registered before the data observer, so the locks are right when the data comes.
         mainViewModel.isPROLive.observe(viewLifecycleOwner) {
@@ -75,8 +86,54 @@
             binding.DetailedCardAssociatedSymbolsListView.adapter = adapter
 
             binding.DetailedCardAssociatedSymbolsTextView.showAnimated()
+            showSymbolsState()
+        }
+    }
+
+    /** Lets the symbols heading fold and unfold the list, by touch and by screen reader. */
+    private fun setupSymbolsHeading() {
+        val heading = binding.DetailedCardAssociatedSymbolsTextView
+        heading.setOnClickListener { foldSymbols(!symbolsCollapsed) }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (symbolsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldSymbols(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSymbols(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun foldSymbols(collapsed: Boolean) {
+        if (symbolsCollapsed == collapsed) {
+            return
+        }
+        symbolsCollapsed = collapsed
+        showSymbolsState()
+    }
+
+    /** Draws the list and the heading's arrow as symbolsCollapsed says. */
+    private fun showSymbolsState() {
+        val arrow: Int
+        if (symbolsCollapsed) {
+            binding.DetailedCardAssociatedSymbolsListView.hide()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
             binding.DetailedCardAssociatedSymbolsListView.showAnimated()
+            arrow = android.R.drawable.arrow_up_float
         }
+        binding.DetailedCardAssociatedSymbolsTextView
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun symbolTapped(symbol: SymbolDisplayModel) {
@@ -97,6 +154,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so only the field is read.
+        outState.putBoolean(STATE_SYMBOLS_COLLAPSED, symbolsCollapsed)
+    }
+
     override fun releaseViews() {
         // Detached while binding can still be read.
         binding.DetailedCardAssociatedSymbolsListView.adapter = null
@@ -105,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_SYMBOLS_COLLAPSED = "symbolsCollapsed"
+
         /** Bridge of the card data observer (FragmentChangeObserver code 0). */
         @JvmStatic
         fun invokeLiveDataCallback(callback: Function1<Any?, Any?>, value: Any?) {
